The credit-card reminder form asks "are you sure you want to leave" even when the user has only opened it and touched nothing, because filling in the defaults already counts as a change. Meanwhile, typing a card number, amount or remark, or ticking a notification channel, does not count as a change in its own right. The question should appear only once the user has really altered a row, a text input or a channel checkbox. Opening the page, re-picking the same value or pressing save should not trigger it. A warning that always appears soon gets ignored.

The flag behind the leave question is dataChanged, and the only thing that raises it here is setSubmitEnabled, which sets it to true on every call whatever the argument. That method exists to switch the save button, and its own comment says it is called by the input watcher and around submission. So the flag really records that the button state was evaluated, which is a different fact from the user having changed something.

The false alarm comes from setup. While the page is being built, customView.setValue(message) puts the first template's text into its row, and the input watcher probably reports on that write as it would on any other. That leads to setSubmitEnabled and from there to dataChanged = true before the user has seen the form. RepaymentNoticeAddActivity tests the flag and sets it back to false, so an untouched page probably gets the question on the first attempt to leave.

The opposite gap is in the inputs that do not decide whether the form is complete. The card number, amount and remark fields are probably outside the completeness watcher, and pushCheckListener updates pushType without touching the flag. Once the activity has lowered the flag, typing a remark or switching a channel does not raise it again. Today that is mostly hidden because the flag is nearly always on already. If I only stopped setup from raising it, those edits would be lost silently, so both halves have to be handled together.

I want to separate the two concerns. setSubmitEnabled keeps submitEnabled and the button, and nothing else. A new trackFormChanges lowers the flag and then attaches a small text watcher to the value view of each of the five rows and to the three text inputs. Setting the flag in each popup confirm branch would be the other option, but it spreads the rule over many places, and the bank row gets its value from another screen, so one would be easy to miss. Watching the text covers every route that changes what the user sees.

Position matters. The call goes directly after customView.setValue(message), which should be the last default written to a row; the option lists built after it are plain data. Lowering the flag there is also necessary because it is static: a successful save can leave it raised, and the next visit would otherwise start out as changed. If the platform restores typed text or a ticked box after the view is built, the listeners are already attached, so restored input counts as a change, which is right.

The watcher compares the text before and after instead of trusting the callback alone, since setText notifies even when the content is identical. Suppose a row shows "15日" and the user confirms "15日" again: both strings are equal and the flag stays false. Typing "6" into an empty card number goes from "" to "6", so it becomes true. Under the present lines the first case probably raises the flag through setSubmitEnabled, and the second does not raise it at all. Each view gets its own watcher, so the remembered text never mixes between fields.

Some behaviour follows from this. Pressing save disables the button but no longer marks the page, so someone who saves pure defaults and leaves while the request runs is not asked. I think that is correct, since nothing typed is at stake. Changing a value and then changing it back still counts as changed; comparing against a full snapshot would be stricter, but it seems more than this needs. dataChanged stays a public static boolean, so the activity's read and reset keep compiling. The comments that tie the flag to the button have to change too.

Tests should pin that dataChanged is false once the view has been created, including when it was true beforehand, and that it becomes true after a different row value, after typing in each of the three inputs, and after toggling either checkbox. Confirming an identical value and calling setSubmitEnabled with either argument should both leave it false. I would also check by hand that the button still enables and disables as rows are filled, because that path shares the same text views.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,8 +192,8 @@
 	private boolean submitting = false;
 	private final Object submitLock = new Object();
 	/**
-	 * Static flag raised on every call to setSubmitEnabled; the back control checks it to decide
-	 * whether to ask before leaving.
+	 * Static flag raised when a row, a text input or a channel checkbox changes after setup; the
+	 * back control checks it to decide whether to ask before leaving.
 	 */
 	public static boolean dataChanged = false;
 
@@ -282,13 +284,53 @@
 	}
 
 	/**
-	 * Called by the input watcher and around submission; it enables or disables the save button
-	 * and always marks the page as changed.
+	 * Called by the input watcher and around submission; it only enables or disables the save
+	 * button.
 	 */
 	private void setSubmitEnabled(boolean enabled) {
 		this.submitEnabled = enabled;
-		dataChanged = true;
 		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts watching the form for changes. It must run after the rows have their default texts,
+	 * so that filling in defaults does not count as a change.
+	 */
+	private void trackFormChanges() {
+		// The flag is static and may still be raised from an earlier visit to the page.
+		dataChanged = false;
+		RepaymentNoticeView[] rows = {bankView, repayDayView, billDayView, remindTimeView, customView};
+		for (RepaymentNoticeView row : rows) {
+			((TextView) row.findViewById(R.id.ayg)).addTextChangedListener(new FormChangeWatcher());
+		}
+		EditText[] inputs = {cardNoEdit, amountEdit, remarkEdit};
+		for (EditText input : inputs) {
+			input.addTextChangedListener(new FormChangeWatcher());
+		}
+	}
+
+	/**
+	 * Raises dataChanged when the text of its view really differs; setting the same text again is
+	 * ignored.
+	 */
+	private class FormChangeWatcher implements TextWatcher {
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!textBefore.equals(s.toString())) {
+				dataChanged = true;
+			}
+		}
 	}
 
 	private void initViewData() {
@@ -408,6 +450,8 @@
 		remindTypeValue = customOptions.get(0).getValue();
 		message = customOptions.get(0).getDisplayStr();
 		customView.setValue(message);
+		// Every row now shows its default, so later text changes are real changes.
+		trackFormChanges();
 		// Repay day and bill day each get their own month-day list so one wheel's setup cannot
 		// alter the other's list.
 		repayDayOptions = UtilsBusinessData.getMonthDays();
@@ -698,7 +742,6 @@
 				// sends the item built here.
 				buildNoticeItem();
 				trackEvent(8);
-				// Disabling the button also sets dataChanged, which affects the back-press prompt.
 				setSubmitEnabled(false);
 
 				submitNotice();
@@ -994,6 +1037,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			dataChanged = true;
 			// For SMS: checked with push gives 2, checked alone gives 1, and unchecked gives 0,
 			// meaning only push may remain.
 			if (buttonView == smsCheckBox) {
